On the A-stock channel page, pull-to-refresh and the retry tap reload only the news. If the channel list fails to load, or comes back empty, when the page opens, the header stays without channels however often the user refreshes, until the page is set up again. Refresh and retry should also ask for the channels for as long as none have arrived, so that one bad request does not cost the user the sub-channel navigation. Once channels are there, refresh stays news-only, and a late empty answer must not blank them. Load-more stays as it is.

The page has two independent pieces of content, the channels in the header and the news below it. The class comment says that data setup makes the presenter load both, and that refresh, retry and load-more never request the channel list again. onRefresh confirms the first part of that: its whole body is loadNews(true). So the channels get a single chance each time the page is set up, while the news gets as many as the user cares to take.

That is fine when the first request works. When it does not, showChannels is probably never called, or it is called with an empty list, and nothing the user can do on the page brings the channels back. The retry listener makes this more awkward. Its comment says outright that a retry goes through onRefresh and reloads only the news. A user who opens the page without a connection and taps retry once it returns therefore gets articles under a header that stays bare.

The simplest cure would be to call loadData on every refresh. I don't want that, because the present behaviour is deliberate and documented, and a list that is already on show gains little from being fetched on each pull. It would also hand the header a new list every time, which might disturb whatever it is displaying. The need is narrower: ask again only while there is nothing to show. That leaves refresh exactly as cheap as now in the normal case.

To decide this, the fragment has to know whether channels have arrived. headerView being non-null does not answer that, since showChannels calls initHeader before it sets anything, and the class comment says the header is attached at data setup, before the list is loaded. So I keep a boolean, channelsShown, next to headerView. It means that this header has been given a non-empty list. I would rather not ask the header widget for its contents, because that would need an accessor on another class for something that passes through showChannels anyway.

Take a page whose first channel request fails, followed by a pull. Under the present lines onRefresh calls loadNews(true) and nothing else, so the header stays empty after the first pull and after the tenth. Under the new lines channelsShown is still false, so onRefresh calls loadData and then loadNews(true). If the answer holds two channels, showChannels passes them to setChannels and sets channelsShown to true. The next pull is back to loadNews(true) alone.

An empty answer counts as no channels. With an empty list first, setChannels still receives it, just as it does today, but channelsShown stays false and the next refresh asks again. If the server really has no channels for this page, every refresh costs one additional request. I accept that, because the fragment cannot tell a real absence from a temporary one, and the request follows a user action and not a timer. A null list is treated the same way when the flag is worked out, and on an unfilled header it is still handed on as before.

Asking more than once brings a situation that hardly arises now: two requests can be under way together, for instance when the user pulls before the first one is answered. Suppose the first answer carries two channels and the second is empty. Passing both on, as the present lines would, replaces a good header with nothing. So showChannels returns early when the header is already filled and the new list is empty. A later non-empty list still goes to setChannels, so fresher data wins.

I considered suppressing the second request while one is pending. That needs a signal for failure as well as for success, and the only channel callback described here is showChannels. A pending flag cleared only there would stay set after a failed request and block the very retry I am adding. A minimum delay between requests would have a similar flaw for someone who taps retry quickly. An occasional duplicate is the cheaper price.

The flag must live and die with the header it describes. onDetach already drops headerView so that a later init builds a new one, and that new header starts without channels. If channelsShown stayed true across that point, a failed load after re-attaching would be mistaken for a filled header, and refresh would again leave it bare. Clearing both together avoids this. Load-more needs no part in this: it concerns the end of the news list, and the class comment should go on saying that it never requests channels.

Nothing changes for the rest of the program. The class is registered under its route in WebRouteRegistry and put into the page map of NewsMainFragmentTest by class only, and neither use depends on the signatures or on a constructor I would touch. One thing still has to be checked in the presenter: that loadData can safely be called more than once and fetches only the channels. The class comment suggests as much, but if it also touched the paging state, its order relative to loadNews(true) would matter. I call it first, so that the news reload comes last.

A test should use a presenter that records its calls. With no channels delivered, onRefresh should lead to one loadData and one loadNews(true); after a non-empty showChannels it should lead to loadNews(true) only. An empty first list should leave the next refresh asking again. An empty list after a filled one should not reach setChannels, while a second non-empty list should. Finally, after onDetach, a refresh should again count the channels as missing, and the retry tap should behave just like the pull.

@@ -2,8 +2,10 @@
  * Shows the A-stock news channel as a recycler list with a header of sub-channels, driven by a
  * presenter built from the fragment arguments. On data setup the header is attached once. The
  * presenter then loads the channel list and the first news page, and calls showChannels back to
- * fill the header. Refresh and retry reload page one and load-more fetches the next page; neither
- * of these requests the channel list again.
+ * fill the header. Refresh and retry reload page one. They also request the channel list again for
+ * as long as the header has no channels, so a failed or empty first answer can be made good. Once
+ * the header is filled, they reload only the news. Load-more fetches the next page and never
+ * requests the channel list.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -27,6 +29,11 @@
 @PageAnnotation(url = "wscn://qualeno.com/astockchannel", param = "newsType")
 public class AStockChannelFragment extends BaseRecycleFragment<NewsEntity, AStockChannelView, WeakHolder<AStockChannelView>> implements AStockChannelView {
     private AStockHeaderView headerView;
+    /**
+     * Whether headerView has been given a non-empty channel list. While this is false, refresh and
+     * retry ask for the channels again.
+     */
+    private boolean channelsShown;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -36,8 +43,8 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        // Retry on the empty or error view goes through onRefresh, so it reloads only the news,
-        // not the channels.
+        // Retry on the empty or error view goes through onRefresh, so it reloads the news, and the
+        // channels too if none have arrived yet.
         viewManager.setOnRetryListener(this::refreshOnClick);
     }
 
@@ -64,16 +71,38 @@
         }
     }
 
+    /**
+     * Fills the header. This can be called more than once for the same header, because refresh and
+     * retry repeat the request until a non-empty list has arrived.
+     */
     @Override
     public void showChannels(List<AStockChannelEntity> list) {
         initHeader();
+        boolean hasChannels = list != null && !list.isEmpty();
+        // A repeated request may be answered after the header is filled. An empty answer must not
+        // blank the channels that are already there.
+        if (channelsShown && !hasChannels) {
+            return;
+        }
         // The header is created if needed before the channels are set, so the channels are never
         // dropped.
         headerView.setChannels(list);
+        channelsShown = hasChannels;
+    }
+
+    /**
+     * Requests the channel list again if the header is still without channels. An empty list counts
+     * as missing, since it leaves the user with nothing to choose from.
+     */
+    private void loadMissingChannels() {
+        if (!channelsShown) {
+            ((AStockNewsPresenter) mPresenter).loadData();
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadMissingChannels();
         ((AStockNewsPresenter) mPresenter).loadNews(true);
     }
 
@@ -90,6 +119,8 @@
     public void onDetach() {
         super.onDetach();
         headerView = null;
+        // The flag describes the header just dropped; the next one starts without channels.
+        channelsShown = false;
     }
 
     protected AStockNewsPresenter createPresenter() {
